When the tutorial screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user was watching. The chosen video is gone, or, if the screen was opened for a particular video, that one starts again from the beginning even when the user had since picked another. Please make a recreated screen return to the video that was open, at the point it had reached, and keep it paused if it was paused. A finished video should come back at its beginning, not playing. Picking a tutorial from the list should still start it from the beginning.

The screen keeps its choice only in the selectedVideo field, and that field lives and dies with the activity instance. Apart from handing savedInstanceState to the superclass and setting up views, onCreate decides what to open purely from the videoToWatchId extra. So a recreated activity has exactly the knowledge of a first launch. The intent survives recreation, which makes the result worse than mere forgetting: the extra is applied again, over whatever the user has chosen since.

Two inputs show it. Suppose the screen is opened without the extra, the user picks a tutorial and it reaches second 125. After recreation videoToWatchId is null, no tutorial has a null id, nothing is played, and selectedVideo stays null. Now suppose the extra names tutorial A, but the user has moved on to B and paused it at second 40. After recreation the lookup finds A, and play loads it with a start of 0f. With the state carried over, the first case loads the same video at 125f, and the second prepares B at 40f without starting it.

What has to survive is small: which video, which second, and whether it was paused. The activity knows only the first of these today, since the listener overrides onReady and nothing else. The library's listener also offers onCurrentSecond and onStateChange, so I can record the other two as they are reported. Asking the player at save time is no real alternative, because it reports its position through callbacks and not as a value I can read on the spot. The instance state bundle is the right home for the three values. A preference file would make the position outlive the visit, and a fresh launch with the extra should still open that video from its start.

For the video itself I store the id from getVideoId. The extra is already matched against that same id, so the saved one can go through the same lookup and simply take precedence. When nothing was selected, nothing is saved, the id falls back to the extra, and the missing second and paused values read as 0f and false, which is today's opening. Storing a position in the tutorials list would work as well, but it would need a second kind of lookup beside the existing one. If a saved id matches no tutorial, the list opens with nothing playing, just as an unknown extra behaves now.

The paused flag needs its own treatment when the video comes back. loadVideo starts playback, so using it for a video the user had stopped would make a silent screen talk after a rotation. The library's cueVideo takes the same id and start second but only prepares the video, so the paused case uses that. A finished video counts as paused at second zero; otherwise it would return at its very last moment with nothing left to watch. Buffering and the other intermediate states leave the flag alone, because they say nothing about what the user wants.

play(video) keeps its name and signature and still means from the beginning, playing. It hands over to a private function that also takes the second and the paused flag, which lets onCreate use the same path with restored values. I prefer that to default parameters on play, which would alter the method Java code sees.

Timing matters too. The player becomes ready some time after onCreate, and until then the load waits in pendingAction. A second rotation in that gap must not lose the position, so the new function records the start second and the paused flag immediately instead of waiting for the first report from the player. That also resets both when another tutorial is picked: choosing a new one after pausing at 40 records 0f and not paused.

Two things lie outside this class. PlayerReadyAction reads selectedVideo, so I keep setting that field before the pending action is stored, as now; it still has to be checked that it runs the pending action and does not load the video a second time by itself. The id also depends on the device language. If a language change is what recreates the screen, the saved id may match no tutorial in the new language, and the list then opens with nothing playing. I accept that, since the user can pick the tutorial again from the list.

A test should recreate the activity with a video at 125 seconds and expect that id loaded at 125f. It should repeat this with a paused video and expect a cue, with a finished one and expect a cue at 0f, and with an extra naming a different tutorial and expect the saved one to win. Recreating twice before the player is ready should still give 125f, and a plain launch with the extra should still load at 0f.

@@ -8,6 +8,7 @@
 import app.core3.ClickDispatcher
 import camera.CameraActivity
 import com.bralator.photofinish.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -16,9 +17,16 @@
 
 /**
  * The tutorial videos: a list of them, and a player for the picked one. The extra
- * "videoToWatchId" opens that video at once.
+ * "videoToWatchId" opens that video at once, unless the screen is recreated with a video
+ * already open: then that one goes on where it was.
  */
 class TutorialActivity : CameraActivity() {
+    private companion object {
+        const val STATE_VIDEO_ID = "tutorialVideoId"
+        const val STATE_VIDEO_SECOND = "tutorialVideoSecond"
+        const val STATE_VIDEO_PAUSED = "tutorialVideoPaused"
+    }
+
     /** A tutorial: its title, description and preview picture, and its video in each language. */
     class TutorialVideo(
         @JvmField val titleRes: Int,
@@ -46,6 +54,12 @@
     @JvmField
     var selectedVideo: TutorialVideo? = null
 
+    /** How far the selected video has played, in seconds. */
+    private var videoSecond = 0f
+
+    /** Whether the selected video was paused or has ended. */
+    private var videoPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -63,15 +77,54 @@
                 PlayerReadyAction(isReady, youTubePlayer, this@TutorialActivity).invoke()
                 findViewById<Button>(R.id.buttonPlay).setOnClickListener(ClickDispatcher(7, findViewById<Button>(R.id.buttonPlay), youTubePlayer))
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> videoPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> videoPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        videoPaused = true
+                        videoSecond = 0f
+                    }
+                    else -> {}
+                }
+            }
         })
-        val videoToWatchId = intent.getStringExtra("videoToWatchId")
-        TutorialList.tutorials.firstOrNull { it.getVideoId() == videoToWatchId }?.let { play(it) }
+        val videoToWatchId = savedInstanceState?.getString(STATE_VIDEO_ID) ?: intent.getStringExtra("videoToWatchId")
+        val startSecond = savedInstanceState?.getFloat(STATE_VIDEO_SECOND) ?: 0f
+        val paused = savedInstanceState?.getBoolean(STATE_VIDEO_PAUSED) ?: false
+        TutorialList.tutorials.firstOrNull { it.getVideoId() == videoToWatchId }?.let { startVideo(it, startSecond, paused) }
     }
 
-    /** Loads the video into the player, or once the player is ready. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val video = selectedVideo ?: return
+        outState.putString(STATE_VIDEO_ID, video.getVideoId())
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    /** Plays the video from its beginning, at once or when the player is ready. */
     fun play(video: TutorialVideo) {
+        startVideo(video, 0f, false)
+    }
+
+    /** Loads the video into the player, or once the player is ready. A paused one is only cued. */
+    private fun startVideo(video: TutorialVideo, startSecond: Float, paused: Boolean) {
         selectedVideo = video
-        val load = Runnable { youTubePlayer!!.loadVideo(video.getVideoId(), 0f) }
+        videoSecond = startSecond
+        videoPaused = paused
+        val load = Runnable {
+            if (paused) {
+                youTubePlayer!!.cueVideo(video.getVideoId(), startSecond)
+            } else {
+                youTubePlayer!!.loadVideo(video.getVideoId(), startSecond)
+            }
+        }
         if (youTubePlayer == null) {
             pendingAction = load
         } else {
